Sharing a recording can freeze the screen. When the user shares an encrypted recording, or picks the direct share target, the file is decrypted and copied to the share location on the UI thread before the share starts. Large files make the app stall with no feedback, and a quick second tap can start another copy to the same target. The file should be prepared in the background, with a visible "preparing" indicator. Overlapping share requests should be refused politely. Failures must still show the same message and analytics must report the same outcomes.

Today both share paths do their file work right where the share is triggered. shareFileDirect resolves the path through resolveFilePath, which for decryptLevel 1 asks EncryptedAudioCache for a decrypted copy. It then copies that file with FileUtils.copyFile onto WxShareHelper's recording path and calls shareFile(1, path). shareFileLegacy resolves the same way and then calls ShareUtils.exportAndShareFile. Both are reached from shareAndReport and shareViaHelper, which in turn run from shareByMode. shareByMode is called inside VIP callbacks or the ShareLimitPopup pay button, and its SimpleSharePopup item listener calls them directly. All of those are UI-thread callbacks, so decryption and the file copy block the main thread for as long as the disk work takes.

That has two visible effects. For a long recording the screen freezes with nothing on it, because the popup has already been dismissed in showWithCallback and hideLoading. Nothing tells the user that work is going on either. There is also nothing to stop a second request from starting while the first one runs. The chooser popup and the pay-for-share popup are both separate UI entry points. A second share would copy onto the same recording path that the first share is about to hand out.

I want to split each path into a preparation step and a share step. Preparation covers resolving, decrypting and, for the direct path, copying. It is pure file work and can run on a worker thread. The share step calls WxShareHelper.shareFile or ShareUtils.exportAndShareFile. It probably opens other apps or activities, so it stays on the UI thread as it is today. exportAndShareFile may do some file work of its own, judging by its name, but moving it is out of scope. Its threading requirements still have to be checked before it could be moved.

So shareFileDirect and shareFileLegacy become two preparation methods that return a path and let IOException propagate. The direct one still logs the resolved path, copies it to getRecordingPath and returns the copy. The legacy one returns the resolved path. The Logger call keeps the same text and value. It just runs on the worker thread now, which I assume is fine for a log call.

For running the work, the code already suggests one pattern, which is anonymous callback objects like VipCallbackAdapter, ActionCallback and ShareActionListener. I follow it with a small private interface. Its prepare method may throw IOException, and its share method takes the prepared path. A single runner takes this task plus the analytics channel and the report flag. The worker thread calls prepare and captures either the path or the IOException. A Handler on the main looper then posts the outcome back to the UI thread. I prefer a plain Thread and Handler over an AsyncTask or an executor. They need nothing beyond the platform, they keep the callback style the file already uses, and one share at a time does not call for a pool.

Back on the UI thread, the finishing step clears the busy flag and hides the progress dialog first. It then checks activity and isPageGone, the same guard the VIP callbacks use. If the page has closed during preparation, nothing is shared and nothing is logged, since no share was attempted. This is the one case where behaviour differs in substance. Before, the page could not close mid-share because the work blocked the thread.

If preparation failed, the finishing step prints the stack trace and shows the same "分享失败，请稍后重试" toast with LENGTH_LONG, and the result is false. Otherwise the result is whatever share returns. After that the existing rules apply unchanged. increaseShareCount runs only when the result is true and reporting was asked for, and event "7601" is tracked with the channel and String.valueOf(result). shareAndReport passes channel "2" and shareViaHelper passes "0", exactly as now.

shareAndReport and shareViaHelper returned a boolean, but shareByMode ignores both return values. Since the result is now only known later, they become void. They are private, so no caller outside the class is affected, and the ShareDialog and VoiceShareMenu callers only use the public methods, which keep their signatures.

The feedback is an android.app.ProgressDialog with the message "正在准备分享文件..." and setCancelable(false). The user cannot back out of a half-finished copy and then trigger another one. It is only shown when the activity is usable. Hiding it guards against the window having gone away, because dismissing a dialog whose activity is finished can throw IllegalArgumentException. That exception is caught and printed, in the file's usual printStackTrace style.

Overlap is handled with a boolean that is set when preparation starts and cleared when the result arrives on the UI thread. All reads and writes happen on the UI thread, so no synchronisation is needed. While it is set, a new request shows a short toast and does nothing else: no analytics, no count. A refused tap was never a real share attempt, much like the busy guards in showWithMode.

The public dismissDialog currently closes only the VIP upgrade dialog. Both ShareDialog and VoiceShareMenu call it, so it is the teardown hook callers already use. It now also hides the progress dialog, so a caller tearing down its view does not leave a modal spinner behind. That is the only change a caller can notice besides the threading itself. The worker result still arrives later and ends at the isPageGone guard if the page is gone.

Some edge cases stay as they are. A RuntimeException thrown from decryption used to crash on the main thread. It now crashes on the worker thread, so the outcome is the same and the flag being left set does not matter. decryptLevel values other than 1 still skip decryption, because resolveFilePath is unchanged. The enabled field is read when share runs, so a setEnabled call made during preparation takes effect for that share.

Two examples. In mode 1 with decryptLevel 1, a VIP tap today decrypts, copies and shares inside the VIP callback while the UI is frozen, then logs "7601" "2" "true". With the new code the callback returns at once and the progress dialog appears. The worker decrypts and copies, then the UI thread hides the dialog, calls shareFile(1, copy) and logs the same "7601" "2" "true". If the copy throws IOException, today the user sees the failure toast and "7601" "2" "false" is logged. The new code gives the same toast and the same event, just after the dialog closes.

A test should pin down several things. The file work must not run on the main looper, while share and the analytics run on it. A second request during preparation must produce only the busy toast. An IOException must map to the failure toast and a false result with the right channel. A closed page must get neither a share nor an event. The count must rise only for a successful, reported share, and dismissDialog must close the progress dialog.

@@ -10,11 +10,14 @@
 package org.norletra.manager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
@@ -73,6 +76,17 @@
      * callback fires: 0 shows a chooser, 1 shares directly, and 2 uses the helper.
      */
     private int mode = DEFAULT_MODE;
+
+    /**
+     * Posts the outcome of a background file preparation back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a file is being decrypted or copied for sharing. Read and written on the UI
+     * thread only, so a second share request is refused instead of copying over the same target.
+     */
+    private boolean preparing;
+    private ProgressDialog preparingDialog;
 
     public static final int SHARE_SCENE_VIEW_TYPE_A = 1;//场景 A（type =1）
     public static final int SHARE_SCENE_VIEW_TYPE_B = 2;//场景 B（type =2）
@@ -201,6 +215,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        hidePreparingDialog();
     }
 
     private void logShareResult(boolean success) {
@@ -338,35 +353,24 @@
     }
 
     /**
-     * Copies the resolved file to WxShareHelper's recording path and shares that copy with type 1.
-     * An IOException from decrypting or copying shows a toast and returns false.
-     */
-    private boolean shareFileDirect() {
-
-        try {
-            String finalFilePath = resolveFilePath(filePath);
-            Logger.log("share", "=========finalFilePath===" + finalFilePath);
-            String path = WxShareHelper.getInstance(AppApplication.getAppContext()).getRecordingPath();
-            FileUtils.copyFile(finalFilePath, path);
-            return WxShareHelper.getInstance(AppApplication.getAppContext()).shareFile(1, path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(ContextUtil.getContext(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-    }
-
-    private boolean shareFileLegacy() {
-        try {
-            String finalFilePath = resolveFilePath(filePath);
-            Logger.log("share", "=========finalFilePath===" + finalFilePath);
-            return ShareUtils.exportAndShareFile(activity, finalFilePath, fileName, enabled);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(ContextUtil.getContext(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
-            return false;
-        }
+     * Runs on a background thread. Copies the resolved file to WxShareHelper's recording path and
+     * returns that copy, which is then shared with type 1 on the UI thread.
+     */
+    private String prepareDirectFile() throws IOException {
+        String finalFilePath = resolveFilePath(filePath);
+        Logger.log("share", "=========finalFilePath===" + finalFilePath);
+        String path = WxShareHelper.getInstance(AppApplication.getAppContext()).getRecordingPath();
+        FileUtils.copyFile(finalFilePath, path);
+        return path;
+    }
+
+    /**
+     * Runs on a background thread and returns the resolved, possibly decrypted, file.
+     */
+    private String prepareLegacyFile() throws IOException {
+        String finalFilePath = resolveFilePath(filePath);
+        Logger.log("share", "=========finalFilePath===" + finalFilePath);
+        return finalFilePath;
     }
 
     /**
@@ -459,46 +463,142 @@
     }
 
     /**
-     * The count goes up only when the share succeeded and reporting was asked for. Event "7601"
-     * with channel "2" is logged either way.
-     */
-    private boolean shareAndReport(boolean isReportValue) {
-        boolean result = shareFileDirect();
+     * Prepares the file off the UI thread, then shares the copy through WxShareHelper. The count
+     * goes up only when the share succeeded and reporting was asked for. Event "7601" with channel
+     * "2" is logged either way, unless the page is gone before the file is ready.
+     */
+    private void shareAndReport(boolean isReportValue) {
+        prepareAndShare("2", isReportValue, new FileShareTask() {
+            @Override
+            public String prepare() throws IOException {
+                return prepareDirectFile();
+            }
+
+            @Override
+            public boolean share(String preparedPath) {
+                return WxShareHelper.getInstance(AppApplication.getAppContext()).shareFile(1, preparedPath);
+            }
+        });
+    }
+
+    /**
+     * Same as shareAndReport, but through the helper path, logged with channel "0".
+     */
+    private void shareViaHelper(boolean isReportValue) {
+        prepareAndShare("0", isReportValue, new FileShareTask() {
+            @Override
+            public String prepare() throws IOException {
+                return prepareLegacyFile();
+            }
+
+            @Override
+            public boolean share(String preparedPath) {
+                return ShareUtils.exportAndShareFile(activity, preparedPath, fileName, enabled);
+            }
+        });
+    }
+
+    /**
+     * The outcome of the account action is only logged and does not affect the share result.
+     */
+    private void increaseShareCount() {
+        voicePackManager.requestAccountAction(new ActionCallback() {
+
+            @Override
+            public void onDone() {
+                Logger.log("share", "====onIncreaseShare=====success========");
+            }
+
+            @Override
+            public void onMessage(String message) {
+                Logger.log("share", "====onIncreaseShare=====fail==" + message);
+            }
+        });
+    }
+
+    /**
+     * prepare runs on a worker thread and may decrypt or copy. share runs on the UI thread with
+     * the prepared path.
+     */
+    private interface FileShareTask {
+        String prepare() throws IOException;
+
+        boolean share(String preparedPath);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the file is prepared in the background. A
+     * request made while another one is still preparing only shows a toast.
+     */
+    private void prepareAndShare(final String channel, final boolean isReportValue, final FileShareTask task) {
+        if (preparing) {
+            Toast.makeText(activity, "正在准备分享文件，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preparing = true;
+        showPreparingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String preparedPath = null;
+                IOException failure = null;
+                try {
+                    preparedPath = task.prepare();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                final String resultPath = preparedPath;
+                final IOException resultFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(channel, isReportValue, task, resultPath, resultFailure);
+                    }
+                });
+            }
+        }, "share-prepare").start();
+    }
+
+    private void finishShare(String channel, boolean isReportValue, FileShareTask task, String preparedPath, IOException failure) {
+        preparing = false;
+        hidePreparingDialog();
+        // The page may have closed while the file was prepared. Nothing is shared or logged then.
+        if (activity == null || ((BaseActivity) activity).isPageGone()) {
+            return;
+        }
+        boolean result;
+        if (failure != null) {
+            failure.printStackTrace();
+            Toast.makeText(ContextUtil.getContext(), "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+            result = false;
+        } else {
+            result = task.share(preparedPath);
+        }
         if (result && isReportValue) {
             increaseShareCount();
         }
-        AnalyticsManager.trackEvent("7601", "2", String.valueOf(result));
-        return result;
-    }
-
-    /**
-     * Same as shareAndReport, but through the helper path, logged with channel "0".
-     */
-    private boolean shareViaHelper(boolean isReportValue) {
-        boolean result = shareFileLegacy();
-        if (result && isReportValue) {
-            increaseShareCount();
-        }
-        AnalyticsManager.trackEvent("7601", "0", String.valueOf(result));
-        return result;
-    }
-
-    /**
-     * The outcome of the account action is only logged and does not affect the share result.
-     */
-    private void increaseShareCount() {
-        voicePackManager.requestAccountAction(new ActionCallback() {
-
-            @Override
-            public void onDone() {
-                Logger.log("share", "====onIncreaseShare=====success========");
-            }
-
-            @Override
-            public void onMessage(String message) {
-                Logger.log("share", "====onIncreaseShare=====fail==" + message);
-            }
-        });
+        AnalyticsManager.trackEvent("7601", channel, String.valueOf(result));
+    }
+
+    private void showPreparingDialog() {
+        if (activity == null || ((BaseActivity) activity).isPageGone()) {
+            return;
+        }
+        preparingDialog = new ProgressDialog(activity);
+        preparingDialog.setMessage("正在准备分享文件...");
+        preparingDialog.setCancelable(false);
+        preparingDialog.show();
+    }
+
+    private void hidePreparingDialog() {
+        if (preparingDialog != null && preparingDialog.isShowing()) {
+            try {
+                preparingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        preparingDialog = null;
     }
 
     /**
